Showing and dismissing a top bar item's menu each carry their own copy of the same steps: find the item by its tag, then replace it with a version whose menu is changed. The rule for how an item gains or loses its menu should exist once, so that the two paths cannot drift apart. State updates and visibility events must stay exactly as they are.

onDismissTopbarItemMenu and onShowTopbarItemMenu do nearly the same work. Each reads uiState.value, concatenates startItems and endItems, takes the first item whose tag equals menuTag, and hands a copy of that item to replaceTopbarItem. The state update differs only in the menu given to copy, which is null on dismiss and the menu argument on show. The log text and the Boolean passed to setMeetingInfoVisible differ too, but they do not belong to the lookup. As things stand, a change to how an item is found has to be made twice, and missing one place could let a menu open on an item that the dismiss path then fails to find.

I move the lookup and replacement into one private function, setTopbarItemMenu, which takes the tag and a nullable MenuEntry. Null is a natural value for "no menu", because the dismiss path already passes null to copy. I place the function just before replaceTopbarItem, since it changes state and is built on that function. I keep setMeetingInfoVisible in the two callers. Deriving its argument from menu != null would save one more line, but it would hide an event bus side effect inside a function that should only update state.

Another option is to have replaceTopbarItem transform the matching item itself, which would make the lookup unnecessary. That changes the contract in its comment, where a null newItem removes the matching item, and it would treat duplicate tags differently: today the first match supplies the copy. Keeping firstOrNull and the same call to replaceTopbarItem avoids both questions.

Suppose startItems holds an item tagged "a", endItems holds one tagged "b", and neither has a menu. Showing menu m for "b" currently finds the second item, passes a copy with menu = m to replaceTopbarItem, and then calls setMeetingInfoVisible(true). With the shared function the same copy reaches the same call, and the same true follows. Dismissing "b" passes a copy with menu = null and then sends false, both before and after. For an unknown tag "c", entry is null in either version, so replaceTopbarItem receives null, finds nothing to replace, and the visibility event still goes out. The comments about that last case have to move: the lookup part belongs with the shared function, while the remark about the event stays beside each setMeetingInfoVisible call.

Nothing changes for callers, because both functions I touch are private and keep their signatures. LayoutModeMenu calls controller.dismissMenu(this), which probably leads to onDismissTopbarItemMenu, so it should behave as before. A test should pin down that showing a menu sets it on the tagged item only, that dismissing it restores null while the item stays in its list, and that the order is state first, event second. It should also cover an unknown tag, where both lists keep their items and the event is still sent.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Attaches the menu to the item with the given tag, or detaches its menu when menu is null.
+     * The first item with the tag is taken from either list. If none matches, entry is null and
+     * the replace leaves both lists unchanged.
+     */
+    private fun setTopbarItemMenu(menuTag: String, menu: MenuEntry?) {
+        val state = uiState.value
+        val entry = (state.startItems + state.endItems).firstOrNull {
+            menuTag == it.tag
+        }
+        replaceTopbarItem(menuTag, entry?.copy(menu = menu))
+    }
+
+    /**
      * The tag may sit in either list, so both are rewritten. A null newItem removes the matching
      * item.
      */
@@ -366,27 +379,17 @@
     private fun onDismissTopbarItemMenu(menuTag: String) {
         Logger2.log(TAG, "onDismissTopbarItemMenu called, tag=$menuTag")
 
-        val state = uiState.value
-        // The first item with the tag is taken from either list. If none matches, entry is null
-        // and the replace leaves both lists unchanged, but the hide event is still sent.
-        val entry = (state.startItems + state.endItems).firstOrNull {
-            menuTag == it.tag
-        }
-        replaceTopbarItem(menuTag, entry?.copy(menu = null))
-
+        setTopbarItemMenu(menuTag, null)
+
+        // The hide event is sent even if no item has the tag.
         setMeetingInfoVisible(false)
     }
 
     private fun onShowTopbarItemMenu(menuTag: String, menu: MenuEntry) {
         Logger2.log(TAG, "onShowTopbarItemMenu called, tag=$menuTag")
 
-        val state = uiState.value
-        val entry = (state.startItems + state.endItems).firstOrNull {
-            menuTag == it.tag
-        }
-        // The item keeps its fields and gains the menu. If no item has the tag, nothing is
-        // attached, yet the show event still fires.
-        replaceTopbarItem(menuTag, entry?.copy(menu = menu))
+        // If no item has the tag, nothing is attached, yet the show event still fires.
+        setTopbarItemMenu(menuTag, menu)
 
         setMeetingInfoVisible(true)
     }
